In the home screen tests, navigating, clicking, clicking a menu entry and typing into the search field each repeat their own wait for the composition to settle. A new interaction can easily leave that wait out and make an assertion flaky. State the rule once, without changing what any test does or checks.

The end of open, click and menuClick all have the same shape: perform one interaction, then call rule.waitForIdle(). The music player test writes the pair out again by hand around performTextInput("zzz"), because no helper covers typing. The wait matters there, since the next line asserts that "Psalm song" no longer exists. Nothing ties the two calls together, so whoever adds another kind of interaction has to remember the second one.

I want one private function, settle, which takes the interaction as a lambda, runs it and then waits. The three helpers and the typing step can all be expressed through it. An extension on the semantics node would read well for clicks, but it does not fit open, which navigates through act.navController and has no node at all. Folding menuClick into click behind another flag is no better: the two differ in performScrollTo, which is a real difference, while the wait is the part they share.

The order of calls has to stay exactly as it is. For click("Menu", true), the present lines find the node by content description, call performClick and then wait; through settle the same lookup and click run inside the lambda, and the wait follows. For the search step, "zzz" is entered and the wait comes before assertDoesNotExist in both forms. If a node is missing, the interaction throws before the wait is reached, today and afterwards, so a failing test still fails at the same call. The navigation in open must also stay inside rule.runOnUiThread, with only the wait moving out to settle.

click and menuClick become expression bodies that still return Unit, and their parameters and the default for desc do not change, so their call sites need no adjustment. No new case is needed, because the existing assertions already exercise each of these paths; they should keep passing untouched.

@@ -44,22 +44,26 @@
         // While the splash is still showing, advances the test clock by half a second at a time,
         // up to five seconds, so the splash has moved on before the test navigates.
         repeat(10) { if (route() == Screen.splash.route) rule.mainClock.advanceTimeBy(500) }
-        rule.runOnUiThread { act.navController.navigate(route) }
+        settle { rule.runOnUiThread { act.navController.navigate(route) } }
+    }
+    /**
+     * Runs one interaction and then waits, so the next line sees the settled composition.
+     */
+    private fun settle(interaction: () -> Unit) {
+        interaction()
         rule.waitForIdle()
     }
     /**
      * With desc set, the node is found by content description, which icon buttons such as Menu or
      * Share use instead of text.
      */
-    private fun click(text: String, desc: Boolean = false) {
+    private fun click(text: String, desc: Boolean = false) = settle {
         (if (desc) rule.onNodeWithContentDescription(text) else rule.onNodeWithText(text)).performClick()
-        rule.waitForIdle()
     }
-    private fun menuClick(text: String) {
+    private fun menuClick(text: String) = settle {
         // Scrolls first, because menu entries further down the list may be outside the laid-out
         // area and could not be clicked.
         rule.onNodeWithText(text).performScrollTo().performClick()
-        rule.waitForIdle()
     }
     private fun shown(text: String) = rule.onNodeWithText(text).assertExists()
     /**
@@ -146,8 +150,7 @@
         click("Search", true)
         // The search field is found as the only node accepting text input. "zzz" matches no title,
         // so the row must disappear.
-        rule.onNode(hasSetTextAction()).performTextInput("zzz")
-        rule.waitForIdle()
+        settle { rule.onNode(hasSetTextAction()).performTextInput("zzz") }
         rule.onNodeWithText("Psalm song").assertDoesNotExist()
         click("Close search", true)
         click("Back", true)
